Everything entered in a cell is read as a formula, number, date or boolean whenever it can be, so a part number such as 007 or a literal =A1 cannot be entered as plain text. Typing an apostrophe first should keep the rest exactly as a string, with that one apostrophe dropped, whichever caller supplies the text. A lone apostrophe and text in several fonts should be stored as they are today.

The class comment sums up the present rules: a text that begins with "=" becomes a formula, several fonts make a rich string, an empty text clears the value, and everything else goes to the formatter's recognizeValue. A plain string is only what is left when that call returns null. So the kind of content is always guessed from the characters, and the person entering them has no way to overrule the guess. That hurts for codes with leading zeros, for strings that look like dates, and for a formula that is meant to be shown rather than calculated.

The customary way out in a spreadsheet is a leading apostrophe, and here it has no meaning yet. Entering '007 today reaches recognizeValue with the apostrophe still in front, which probably returns null, so the cell holds the four characters '007. Entering 007 without it is probably recognized as the number 7. Neither gives the three characters 007. With the new branch, '007 is stored as a StringValue of 007, and '=A1 as a StringValue of =A1, because its first character is the apostrophe and the rest never gets another look.

I want the decision in this writer and not in its callers. BookMediator, ContentWriter and ValueService all hand their text to write, so a rule placed here holds for all of them, while a separate parameter would leave each to find the apostrophe for itself. The price is a visible change: a text that really starts with an apostrophe, such as 'tis, loses it and has to be entered as ''tis, since only one is dropped. I considered dropping it only when the remainder would otherwise be recognized, but then the same key would sometimes vanish and sometimes stay, depending on what the formatter makes of the rest. One fixed rule is easier to predict.

The new branch sits after the check for several fonts. Such a text becomes a rich string without passing through recognition, so it needs no protection, and taking the plain string there would throw the fonts away. Its apostrophe therefore stays part of the text, as it does now. An apostrophe alone has nothing behind it to protect, so the condition asks for more than one character and lets it go on to recognizeValue as before. A quoted sheet name inside a formula is not affected either, because that text starts with "=".

The class comment has to change as well, since "anything else is recognized" would no longer be true. One thing still to be checked is the way back: an editor that opens a cell holding the string =A1 probably shows it without the apostrophe, and confirming it unchanged would then make it a formula. That belongs to whatever fills the editor, not to this writer.

Tests should pin down that '007 gives the string 007, that '=A1 gives a string and no formula, that ''tis keeps one apostrophe, that a lone apostrophe stays as it is, and that a text in two fonts starting with an apostrophe remains a rich string with all its characters. A plain 007 next to these should still give whatever recognizeValue makes of it today.

@@ -15,9 +15,18 @@
 
 /**
  * Writes text entered for a cell: "=..." becomes a formula, text in several fonts a rich string, an
- * empty text clears the value, anything else is recognized as a number, date, boolean or string.
+ * empty text clears the value, "'..." becomes the string after the apostrophe, anything else is
+ * recognized as a number, date, boolean or string.
+ * <p>
+ * Only the first apostrophe is dropped, so "''tis" gives the string "'tis". A rich string is never
+ * recognized as another value and keeps its apostrophe.
  */
 public final class CellContentWriter {
+
+    /**
+     * Typed before a text to store the rest of it as a string, whatever it looks like.
+     */
+    private static final char TEXT_MARK = '\'';
 
     private CellContentWriter() {
     }
@@ -33,6 +42,9 @@
             content = new CellContent<>(BlankValue.getInstance());
         } else if (text.streamFonts().distinct().count() > 1) {
             content = new CellContent<>(RichStringValue.createInstance(text));
+        } else if (isMarkedAsText(string)) {
+            // neither recognized nor parsed: '007 keeps its zeros and '=A1 is no formula
+            content = new CellContent<>(StringValue.createInstance(string.substring(1)));
         } else {
             FormattedValue recognized = FormatDefaults.getFormatter().recognizeValue(string);
             content = recognized == null
@@ -51,4 +63,12 @@
             sheet.commit();
         }
     }
+
+    /**
+     * Tells whether the text starts with the mark that makes the rest of it a string. The mark alone
+     * has nothing to protect and is treated like any other text.
+     */
+    private static boolean isMarkedAsText(String string) {
+        return string.length() > 1 && string.charAt(0) == TEXT_MARK;
+    }
 }
